The twelve checkClock methods, checkClockFirst through checkClockTwelfth, each carry their own copy of the same clock comparison and the same three messages. Anyone who adjusts a message or the order of the tests has to repeat the work twelve times, and a missed copy would leave methods that are meant to agree quietly disagreeing. The comparison should exist once in the class, with all twelve methods relying on it. Every public method keeps its name and signature, and the clock readings, the order of the tests and the printed texts stay exactly as they are. Comments should remain true.

Each of the twelve checkClock methods does the same job. It stores System.currentTimeMillis() in a local nowMillis, asks whether a fresh reading is below that baseline, then whether another fresh reading equals it, and prints one message for whichever branch is taken. The bodies match statement for statement; the only thing that tells them apart in code is the method name. The one textual extra is a comment in checkClockFirst about the wall clock being set back.

That repetition is the whole problem. Nothing is computed wrongly today, but the comparison is subtle enough that twelve copies are a liability. The order of the two tests matters, the number of readings matters, and the message texts are literals repeated in every method. A maintainer who corrects one copy gets no help from the compiler in finding the other eleven.

The comments already treat these methods as one thing. The Javadoc on checkClockNinth says it performs the same comparison as checkClockFirst, and warns that reordering the tests changes which messages are reachable. Today that sameness is only a promise kept by hand. I want the code to enforce it, so that the sentence is true by construction and not because nobody has touched one of the copies yet.

My plan is a single private method, reportClockMovement, that holds the comparison, with every checkClock method reduced to a call to it. The existing body of checkClockFirst can become the body of that method unchanged, including its comment about the clock being set back. That keeps the surviving copy the best documented one, and it means I do not retype any condition or message.

The obvious alternative is to have the other eleven call checkClockFirst directly. I decide against it because checkClockFirst is public and can be overridden. If a subclass replaced it, the eleven others would silently change as well, which does not happen at present. A private method cannot be overridden, so an override of any one public method continues to affect that method alone.

I also consider whether the shared method should be static, since it uses no instance state. Either would work. The header comment at the top, though, describes the static methods as greeting methods, and the methods that need the comparison are all instance methods. A private instance method fits that description without more rewording, and calling it from the twelve methods needs no qualification.

Another temptation is to tidy the comparison itself by taking one later reading and comparing it twice. That would look cleaner, but it changes results. Suppose the baseline is 5000, the second reading is 5000 and the third is 5001. The first test fails, the equality test fails on the third reading, and the forward message prints. With a single later reading of 5000, the same moment would print that time stood still.

So the readings must stay where they are. Tracing those values through checkClockSecond: at present it reads 5000 into nowMillis, finds 5000 < 5000 false, finds 5001 == 5000 false, and prints "Ok, time still moving forward". Afterwards it calls reportClockMovement, which takes the same three readings in the same order, evaluates the same two conditions and prints the same line. The call happens before the baseline is taken, so nothing new sits between the readings.

The backward case behaves the same way. With a baseline of 5000 and a second reading of 4990, the first condition holds, "Time travelling, woo hoo!" prints, and no third reading is taken. That is what each copy does now and what the shared method does. The short circuit in the if chain is preserved because the chain itself is not restructured.

There is one odd case I deliberately leave alone. If the second reading equals the baseline and the clock is set back just before the third, say 5000, 5000 and then 4999, neither test holds and the forward message prints although time went backwards. All twelve copies do this today. Correcting it would be a change in results, which this work should not bring along, but afterwards there would be a single place to do it.

Concurrency does not get worse. The baseline remains a local variable, now inside the shared method, so each call still has its own on its own stack. The Javadoc on checkClockEleventh, which says that concurrent or repeated calls compare only their own readings, therefore stays accurate. No field appears, and the statement in the header comment that the class has none continues to hold.

One comment does become false. The header opens by saying that each method stands alone, and that no longer describes the clock checks once they share a comparison. I will reword that sentence to say that the clock checks share one private comparison and every other method stands alone. The trace in the Javadoc of checkClockFirst still describes what a call does, so it can remain as written.

I keep the scope to the clock checks. Methods such as spinLoopFourth sit next to them and are also very small, but they carry no conditions or messages that could drift apart, so routing them through something shared would add indirection for little gain. The public names all stay too, since other code probably calls some of them, and removing any would break those callers for no benefit.

For testing, the useful thing to pin down is that each of the twelve methods prints exactly one line, and that the line is one of the three known texts. Capturing System.out is enough for that. A test should not insist on a particular message, because the result depends on when the millisecond ticks over and would be flaky. Forcing a specific branch would need a replaceable clock, which is a larger design change than this duplication calls for.

@@ -1,5 +1,6 @@
 /*
- * Clock utilities with no fields, each method standing alone. Static greeting methods print a
+ * Clock utilities with no fields. The clock checks share one private comparison; every other
+ * method stands alone. Static greeting methods print a
  * fixed line and ignore their array. Instance methods compare repeated System.currentTimeMillis()
  * readings and print one of three messages, return a new Date, throw a RuntimeException wrapping a
  * checked Exception, or run an empty ten-step loop. Since nothing is stored between calls, the
@@ -99,6 +100,14 @@
      * would print.
      */
     public void checkClockFirst() {
+        reportClockMovement();
+    }
+
+    /**
+     * The single comparison behind every checkClock method. Each test takes its own reading, so
+     * the order of the tests and the number of readings are part of the behaviour.
+     */
+    private void reportClockMovement() {
         long nowMillis = System.currentTimeMillis();
         // Reachable only when the wall clock is set back between readings.
         if (System.currentTimeMillis() < nowMillis) {
@@ -124,14 +133,7 @@
     }
 
     public void checkClockSecond() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -147,25 +149,11 @@
     }
 
     public void checkClockThird() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockFourth() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spinLoopFourth() {
@@ -201,25 +189,11 @@
      * Exactly one message prints per call, taken from the first test that holds in order.
      */
     public void checkClockFifth() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSixth() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spinLoopSixth() {
@@ -228,25 +202,11 @@
     }
 
     public void checkClockSeventh() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockEighth() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateFifth() {
@@ -258,14 +218,7 @@
      * changes which messages are reachable for the same readings.
      */
     public void checkClockNinth() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateSixth() {
@@ -284,28 +237,14 @@
     }
 
     public void checkClockTenth() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
      * The baseline is local, so concurrent or repeated calls each compare only their own readings.
      */
     public void checkClockEleventh() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateSeventh() {
@@ -337,13 +276,6 @@
      * during the call.
      */
     public void checkClockTwelfth() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 }
